Columns that the SQL of an SSIS source or Execute SQL task qualifies with a table name are not tied to that table. When a query joins two tables that both have a column of that name, a reference such as A.ID is linked to the ID of every table in scope. When the column is not yet known on the named data set, nothing is found at all, because columns are only made when a single table is in scope. A qualified column should resolve to the table it names and be made there when missing. Unqualified columns and aliases should work as they do today.

Today `getSrcElements` treats a column node (destination element type 77) as its last name part only. It takes `name` from the final entry of `getElementNamePartByPosition()` and then walks every classifier in `scope`. Any table whose features contain that name contributes its column. A column is made through `reader.column` only when nothing matched, `scope.size() == 1` and the table is a `MIRConnectionDataSet`. Everything to the left of the last part is ignored for columns, even though the data-set branch just above already reads the part at `parts.size() - 2` as the schema.

This goes wrong in two ways once a statement reads from more than one table. Take `SELECT A.ID FROM A JOIN B ON ...`, where both data sets already have an `ID` column. The node for `A.ID` probably has the parts `A` and `ID`. The loop finds `ID` in A and in B and adds both, so the lineage claims the output comes from B.ID as well. Now take `SELECT A.Code FROM A JOIN B ON ...` in a package where `Code` has not been seen before. Neither table has it, the scope holds two tables, and the guard on `scope.size() == 1` stops the column from being made. The reference is lost. Data sets in this bridge are built lazily, with only the columns the SQL reads, so this second case is common in joins.

The qualifier is the information that settles both cases, so I want to use it. When the column has at least two parts, I look for the table in `scope` that the part at `parts.size() - 2` names. That is the same position the data-set branch uses for the schema, and for a column it holds the table. If exactly one table in scope carries that name, it owns the column. I look the column up in that table's features only, and if it is missing and the owner is a `MIRConnectionDataSet`, I make it there with `reader.column`. That matches the single-table rule, since now we know which table to put it in.

If no table or more than one table matches the qualifier, I fall back to the present loop unchanged. No match most likely means the qualifier is an alias, and the analyzer probably does not map aliases back to tables for us. I would rather keep today's behaviour there than guess. More than one match can happen when the same table name appears under two schemas in one statement. Picking the first would be arbitrary, so ambiguity also falls back. Unqualified columns take the old path exactly, since the owner is only looked for when `parts.size() > 1`.

For matching the qualifier I reuse `MIRExpressionAnalyzerHelper.getItem` with the analyzer's `getCollationMode()`, as `item` already does for features. That way a qualifier in different case matches or not under the same rules as column names. `getItem` returns the first match over a collection, but I need to know whether the match is unique. So the new private helper asks it about each table alone, passing a singleton list through `Collections.singletonList`, and gives up once a second table answers. That needs a `java.util.Collections` import. I keep this as its own small method next to `item` rather than inlining it. The column branch already nests a loop, and the rule "one table or none" reads better under a name with a comment.

I considered matching on the schema part too, for three-part names like `dbo.A.ID`. The scope classifiers are data sets, though, and I am not certain that the helper compares anything but their own names. Matching the table name and treating duplicates as ambiguous covers the real cases without relying on that. I also considered lifting the `scope.size() == 1` guard for unqualified names, but then a name that fits several tables would be made in an arbitrary one. Without a qualifier there is nothing to choose by, so that guard stays.

The class comment says columns are resolved by the tables the SQL names. I extend it to say that a qualified column belongs to the table it names and is made there when missing, so it no longer misleads. `getDstFeature`, `getDstCondition` and `isStarCandidate` are not involved. The call from `PackageReader`, which builds the parser with the logger, itself and the connection and then calls `parse`, stays the same.

With the new lines, `SELECT A.ID FROM A JOIN B` yields only A.ID as a source element. `SELECT A.Code FROM A JOIN B` makes `Code` on A and yields it. `SELECT ID FROM A` yields A.ID exactly as before. `SELECT x.ID FROM A x JOIN B y` still yields every `ID` in scope, as before.

A test should pin down each of these. A qualified name in a two-table join should resolve to one column. A missing qualified column should be created on the named data set and not on the other. An unqualified name in a join should keep adding every match. An alias or unknown qualifier should fall back to the whole-scope lookup. Two tables in scope with the same name should also fall back rather than pick one.

@@ -16,6 +16,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
  * task's statement): the tables it names are data sets of the task's connection (made there, in the
  * package of their schema, the first time they are named, with the columns the SQL reads), and its
  * output columns are those of the destination (a query table, or the table an INSERT writes) by
- * name, made when missing.
+ * name, made when missing. A column the SQL qualifies with the name of exactly one table in scope
+ * is that table's, made there when missing; other columns are looked up over the whole scope.
  */
 public class SqlParser extends MIRExpressionAnalyzer {
 	private final PackageReader reader;
@@ -43,12 +45,21 @@
 		if (node.getDestinationElementType() == 75) {
 			elements.add(reader.dataSet(connection, parts.size() > 1 ? parts.get(parts.size() - 2).getName() : "", name));
 		} else if (node.getDestinationElementType() == 77) {
-			for (MIRClassifier table : scope) {
-				MIRFeature column = item(name, table.getFeatures());
-				if (column == null && scope.size() == 1 && table instanceof MIRConnectionDataSet)
-					column = reader.column(table, name);
+			MIRClassifier owner = parts.size() > 1 ? owner(parts.get(parts.size() - 2).getName(), scope) : null;
+			if (owner != null) {
+				MIRFeature column = item(name, owner.getFeatures());
+				if (column == null && owner instanceof MIRConnectionDataSet)
+					column = reader.column(owner, name);
 				if (column != null)
 					elements.add(column);
+			} else {
+				for (MIRClassifier table : scope) {
+					MIRFeature column = item(name, table.getFeatures());
+					if (column == null && scope.size() == 1 && table instanceof MIRConnectionDataSet)
+						column = reader.column(table, name);
+					if (column != null)
+						elements.add(column);
+				}
 			}
 		}
 	}
@@ -73,4 +84,22 @@
 	private MIRFeature item(String name, Collection<? extends MIRObject> features) {
 		return (MIRFeature) MIRExpressionAnalyzerHelper.getItem(name, false, features, getCollationMode());
 	}
+
+	/**
+	 * The one table of the scope that a column's qualifier names, or null when none does (the
+	 * qualifier is then likely an alias) or more than one does (the name is ambiguous).
+	 */
+	private MIRClassifier owner(String qualifier, Collection<MIRClassifier> scope) {
+		if (qualifier == null || qualifier.isEmpty())
+			return null;
+		MIRClassifier owner = null;
+		for (MIRClassifier table : scope) {
+			if (MIRExpressionAnalyzerHelper.getItem(qualifier, false, Collections.singletonList(table), getCollationMode()) == null)
+				continue;
+			if (owner != null)
+				return null;
+			owner = table;
+		}
+		return owner;
+	}
 }
